The room filter screen assumes that all the data it needs is there. Launched without extras, it throws. If the category data arrives as null, that null overwrites the app-wide filter items and a list is still built. Pressing Apply before any list exists returns an OK result with no filter data, which the caller cannot tell from a real choice. The screen should open without extras, keep the stored items when null arrives, show only a list that has the two groups a result is read from, and offer Apply only while such a list is showing. Clear should keep working as it does.

The screen has two ways of getting a list. If the view model already has filter options, onCreate builds the adapter at once from the items held in HomifyApp. Otherwise it observes the room categories and builds the adapter when they arrive. Both ways take for granted that the data is present and complete, and so does the reading of the launch extras just above. What I want is a screen that treats missing data as an ordinary state and never reports a result it does not have.

The first gap is the launch itself. The category, order and style are read through getIntent().getExtras().getString(...), and getExtras() is null when the intent carries no extras, so the first of the three calls throws. An intent that has extras but lacks one key is already tolerated, because getString returns null and that null goes to the view model. The two cases mean the same thing, that no starting value was given, and they ought to behave the same.

Intent.getStringExtra does that: it returns null for a missing key and also for an intent with no extras at all. With an intent carrying "orderBy" set to "newest" and nothing else, the present lines pass null, "newest" and null to the setters, and so do the new ones. With an intent carrying no extras, the present lines throw a NullPointerException on the category line, while the new ones pass null three times. I prefer this to a guard around the Bundle, which would leave the setters uncalled in one case and called with null in the other.

The second gap is the observer. Its parameter is marked @Nullable, yet the value goes straight into HomifyApp.setFilterItems. A null emission therefore replaces whatever items the application was holding, then reaches applyFilterItems, and then an adapter is built from whatever getFilterOptions returns. On this path the options were null when the screen opened, so if applyFilterItems fails on the null, which is probable, the adapter is handed null options. The try block covers only applyFilterItems, so nothing catches a failure in the adapter.

The new observer checks for null first. It hides the progress bar, as happens today for any emission, logs the fact and stops there. The stored items survive, and an adapter that is already on screen is left alone along with its selections. The observer stays registered, so if the first emission is null and the second carries three categories, the second one builds the list as usual.

I do not treat an empty list as null. An empty category list may still let the view model produce usable options, since order and style are probably groups of their own, and rejecting it up front could take away something that works now. It is better to judge the outcome than the input. The empty list is stored and applied as before, and the adapter that results is then checked like any other.

That check comes from the Apply handler. It reads getFilterGroup(0) and getFilterGroup(1), and its own comment says that it relies on at least two groups. Nothing enforces this. With one group, the present lines show the list and accept a selection, and then asking for group 1 probably throws when the user presses Apply. The requirement belongs at the point where the list is built, before anyone invests choices in it. getGroupCount is part of the platform's ExpandableListAdapter interface, which the adapter has to implement for setAdapter on an ExpandableListView, so I can ask the question without touching the adapter class.

So createFilterAdapter returns null when the view model has no options or when the adapter has fewer than RESULT_GROUP_COUNT groups, and logs which of the two it was. For a count of 1 it returns null, and for 2 or 3 it returns the adapter. showRoomFilters calls it for both the stored and the observed path, since the same rule must hold on each and two copies of it would soon drift apart. The filterListener field then has no work left: it only ever held this activity, which can be passed directly.

The third gap is Apply with no adapter. Today it logs, sets RESULT_OK with an empty Intent and finishes. Suppose a caller opens the screen with a category already chosen and the user presses Apply while the progress bar is still turning: the caller is told that all is well and receives no filter extras. Depending on how it reads them, it probably drops the category or trips over the missing values. An OK result should mean that a choice was made.

I considered returning RESULT_CANCELED in that case, which is a smaller step. The trouble is Clear. A user can press Clear early, which resets the view model, and then press Apply expecting an unfiltered result. A cancelled result would silently throw that away. With Apply disabled until the list is there, the early Clear still resets the view model, the list is then built from that state, and Apply becomes available with something true to report. If no usable list ever arrives, the user leaves with Back and the caller gets the platform's default cancelled result.

The order inside onCreate matters a little. Apply is disabled as soon as the views are found, before the choice between the two paths, because showRoomFilters may enable it straight away when options already exist. The button has to be a field for that, since the observer reaches it later. Registering the click listener afterwards does not alter its enabled state. Whether the button's background visibly greys out depends on the layout and style, and that still has to be checked on a device.

A later emission can also make things worse: a good list is showing and new categories yield too few groups. In that case the adapter field becomes null and Apply is disabled. The earlier list stays on screen, but the view model has moved on from it, so building a result from the two together would mix states. Clear then takes its existing branch for a missing adapter and only logs after the reset, which is why its comment now speaks of a usable list and not merely of categories arriving.

Some behaviour stays deliberately as it is. An exception from applyFilterItems is still logged with the same text and does not by itself prevent a list; the options left afterwards decide. An emission that gives a complete list still replaces the adapter and drops earlier selections. One assumption remains to be checked: after Clear the adapter receives the reset options, and I take it that resetFilters deselects entries without dropping groups, because Apply stays enabled there.

Tests should pin down the launch without extras, with all three setters receiving null. For the observed path, they should send null and assert that the stored items are untouched and Apply is disabled, then send real categories and assert that Apply is enabled. Options giving one group should leave Apply disabled on both paths, and two groups should enable it. An early Clear followed by a good emission should still end in an OK result built by buildResultIntent.

@@ -5,7 +5,7 @@
  * app-wide in HomifyApp and builds the adapter once they arrive. When options already exist, it
  * builds the adapter at once from the items cached in HomifyApp. Clear resets the view model and
  * the adapter. Apply builds a result from the adapter's selected items and its first two groups,
- * then finishes.
+ * then finishes. Apply stays disabled until a list with those two groups is showing.
  */
 package com.online.homify.views.activities;
 
@@ -45,10 +45,13 @@
     private ProfessionalFilterAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Set to this activity only on the observe path, and handed to the adapter that the observer
-     * creates.
+     * Enabled only while the adapter is set, so that a result always comes from a complete list.
      */
-    private FilterListener filterListener;
+    private Button applyButton;
+    /**
+     * A result is read from the groups at positions 0 and 1, so a list needs at least this many.
+     */
+    private static final int RESULT_GROUP_COUNT = 2;
 
     @Override
     protected void initViews() {
@@ -64,41 +67,32 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_main).findViewById(R.id.toolbar);
         setToolbar(ToolbarBuilder.create(this, toolbar).setTitle(R.string.filter_by).build());
 
-        // getExtras() is dereferenced directly, so a launch without extras throws here.
-        viewModel.setCategory(getIntent().getExtras().getString("categories"));
-        viewModel.setOrder(getIntent().getExtras().getString("orderBy"));
-        viewModel.setStyle(getIntent().getExtras().getString("styles"));
+        // getStringExtra() gives null for a missing key and for a launch without any extras alike.
+        viewModel.setCategory(getIntent().getStringExtra("categories"));
+        viewModel.setOrder(getIntent().getStringExtra("orderBy"));
+        viewModel.setStyle(getIntent().getStringExtra("styles"));
 
         expandableListView = (ExpandableListView) findViewById(R.id.lvExp);
 
-        Button applyButton = (Button) findViewById(R.id.btnApply);
+        applyButton = (Button) findViewById(R.id.btnApply);
+        applyButton.setEnabled(false);
         Button clearButton = (Button) findViewById(R.id.btnClearAll);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         // Chooses between waiting for categories and building the list at once from the filter
         // items already cached in HomifyApp.
         if (viewModel.getFilterOptions() == null) {
-            filterListener = this;
             observeFilters(viewModel);
         } else {
-            progressBar.setVisibility(View.GONE);
-            // A failure to apply the cached items is only logged, so the adapter is still built
-            // from whatever options the view model holds.
-            try {
-                viewModel.applyFilterItems(HomifyApp.getFilterItems());
-            } catch (Exception e) {
-                AppLogger.logException(new Throwable("Something's wrong when trying to prepare rooms filter", e));
-            }
-            adapter = new ProfessionalFilterAdapter(this, this, viewModel.getFilterOptions());
-            expandableListView.setAdapter(adapter);
+            showRoomFilters();
         }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.resetFilters();
-                // The adapter stays null until categories arrive on the observe path, so Clear
-                // pressed before that only logs.
+                // The adapter is null while there is no usable list, so Clear pressed then resets
+                // the view model and only logs.
                 if (adapter != null) {
                     adapter.setCleared(true);
                     adapter.setFilterOptions(viewModel.getFilterOptions());
@@ -115,17 +109,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Without an adapter an empty intent is still returned with RESULT_OK, so the
-                // caller gets an OK result that carries no filter extras.
-                if (adapter != null) {
-                    // Relies on the adapter having at least two groups, at positions 0 and 1.
-                    intent = viewModel.buildResultIntent(adapter.getItems(),
-                            adapter.getFilterGroup(0).getChildren(),
-                            adapter.getFilterGroup(1).getChildren());
-                } else {
-                    AppLogger.log("the listAdapter of room filter is null");
-                }
+                // Apply is enabled only for an adapter built with the groups at positions 0 and 1.
+                Intent intent = viewModel.buildResultIntent(adapter.getItems(),
+                        adapter.getFilterGroup(0).getChildren(),
+                        adapter.getFilterGroup(1).getChildren());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -133,33 +120,64 @@
     }
 
     /**
-     * Each emission replaces the cached items and the whole adapter, so a later emission drops any
-     * selections made in the earlier adapter.
+     * Each emission of categories replaces the cached items and the whole adapter, so a later one
+     * drops any selections made in the earlier adapter. A null emission leaves the cached items and
+     * a list that is already showing as they are.
      */
     private void observeFilters(RoomFilterViewModel viewModel) {
         viewModel.getRoomCategories().observe(this,
                 new Observer<List<FilterItem>>() {
                     @Override
                     public void onChanged(@Nullable List<FilterItem> categories) {
-                        applyFilters(categories);
-                    }
-
-                    public void applyFilters(List<FilterItem> categories) {
+                        if (categories == null) {
+                            progressBar.setVisibility(View.GONE);
+                            AppLogger.log("the categories of room filter are null");
+                            return;
+                        }
                         // Storing the items and then reading them back through HomifyApp makes
                         // this path match the cached branch in onCreate.
                         HomifyApp.setFilterItems(categories);
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            viewModel.applyFilterItems(HomifyApp.getFilterItems());
-                        } catch (Exception e) {
-                            AppLogger.logException(new Throwable("Something's wrong when trying to prepare rooms filter", e));
-                        }
-                        adapter = new ProfessionalFilterAdapter(RoomFilterActivity.this, filterListener,
-                                viewModel.getFilterOptions());
-
-                        expandableListView.setAdapter(adapter);
+                        showRoomFilters();
                     }
                 });
+    }
+
+    /**
+     * Builds the list from the items cached in HomifyApp, and enables Apply only if the list is
+     * complete enough to read a result from.
+     */
+    private void showRoomFilters() {
+        progressBar.setVisibility(View.GONE);
+        // A failure to apply the cached items is only logged. The options that the view model
+        // holds afterwards decide whether there is a list to show.
+        try {
+            viewModel.applyFilterItems(HomifyApp.getFilterItems());
+        } catch (Exception e) {
+            AppLogger.logException(new Throwable("Something's wrong when trying to prepare rooms filter", e));
+        }
+        adapter = createFilterAdapter();
+        if (adapter != null) {
+            expandableListView.setAdapter(adapter);
+        }
+        applyButton.setEnabled(adapter != null);
+    }
+
+    /**
+     * Returns null when the view model has no options, or too few groups to read a result from.
+     */
+    @Nullable
+    private ProfessionalFilterAdapter createFilterAdapter() {
+        if (viewModel.getFilterOptions() == null) {
+            AppLogger.log("the options of room filter are null");
+            return null;
+        }
+        ProfessionalFilterAdapter filterAdapter =
+                new ProfessionalFilterAdapter(this, this, viewModel.getFilterOptions());
+        if (filterAdapter.getGroupCount() < RESULT_GROUP_COUNT) {
+            AppLogger.log("the room filter has too few groups");
+            return null;
+        }
+        return filterAdapter;
     }
 
     /**
